A group ident in the squad feed always produces a group in the parsed squad, even when no player follows it. A screen listing groups then gets a label with nothing beneath it. Anyone creating the parser should be able to ask for groups without players to be left out. Parsers created the way they are today must keep delivering every group.

The cause sits in addGroup. Its only condition is that groupBuilder is not null, so any group that was opened gets built and handed to squadBuilder. Whether addPlayer ever put someone into it is recorded nowhere. The example in the header comment already shows this: GT, GN=A, a row with PI=1 and PN=X, then GT again gives group A with player 1, and a second group that joins at endFeed with no player in it.

An empty group is not necessarily wrong, since a consumer may want to show that a section exists. I therefore make this a choice at construction and leave the default alone. The existing one-argument constructor delegates with false, and a second constructor takes the boolean. A setter would also work, but then the answer could change halfway through a feed and some groups would follow one rule and some the other. A final field rules that out.

To know whether a group is empty, I keep a groupHasPlayers field in the parser, set in addPlayer right after the player goes into groupBuilder. Asking the builder or the built group would be the alternative, but that depends on what those types expose, which I would have to check, and it would build a group only to throw it away. The parser already sees every player that is added, so it can remember this itself. The field has to go back to false whenever a group closes; otherwise one filled group would make every later empty one look filled. The reset belongs next to the line that nulls groupBuilder, outside the new condition, so a skipped group is closed just like an added one and cannot turn up again on a second call.

With the header's example feed, the present code yields two groups: A holding player 1, and the empty one. Created with true, the parser yields only A, because groupHasPlayers is true when the second GT arrives and false again at endFeed. Created with the factory alone or with false, it still yields both. For a feed of GT, GN=A, GT, GN=B and a row with PI=2, the present result is A and B, and with true it is B alone. If no group has a player, the squad simply has no groups.

"Empty" here means that no player was added, so a player whose row never ended does not count; that matches what the group would contain anyway. The comment in addGroup speaks of the builder being reset after adding, which has to cover the skipped case too, and the header needs a sentence about the choice. Tests should pin down both settings on the header's feed, an empty group before a filled one, an empty group between two filled ones to prove the reset, and an empty group at the very end.

@@ -3,7 +3,8 @@
  * new one. A player ident starts a player, and the following fields fill it. endRow() adds the
  * finished player to the open group. endFeed() adds the last group. For example, GT, GN=A, then a
  * row PI=1, PN=X, then GT again yields group A holding player 1, with the second group added at
- * endFeed.
+ * endFeed. A parser created to skip empty groups leaves out each group that ends without a player,
+ * so the same feed then yields group A alone.
  */
 package eu.ralravik.sharedlib.participant.page.squad;
 
@@ -59,17 +60,39 @@
 
     private PlayerBuilder playerBuilder;
 
+    /**
+     * When true, a group that ends without a player does not join the squad.
+     */
+    private final boolean skipEmptyGroups;
+
+    /**
+     * True once a player was added to the open group.
+     */
+    private boolean groupHasPlayers;
+
 
     public SquadParser(final ModelFactory modelFactory) {
+        this(modelFactory, false);
+    }
+
+    /**
+     * @param skipEmptyGroups true to leave out groups without players, false to keep every group
+     */
+    public SquadParser(final ModelFactory modelFactory, final boolean skipEmptyGroups) {
         this.modelFactory = modelFactory;
+        this.skipEmptyGroups = skipEmptyGroups;
         squadBuilder = new SquadBuilder(modelFactory.getSquadFactory());
     }
 
     private void addGroup() {
-        // The builder is reset to null after adding, so a second call adds nothing twice.
+        // The builder is reset to null whether the group was added or skipped, so a second call
+        // adds nothing twice.
         if (groupBuilder != null) {
-            squadBuilder.addGroup(groupBuilder.build());
+            if (groupHasPlayers || !skipEmptyGroups) {
+                squadBuilder.addGroup(groupBuilder.build());
+            }
             groupBuilder = null;
+            groupHasPlayers = false;
         }
     }
 
@@ -78,6 +101,7 @@
             // Requires an open group. A player row reached before any group ident finds
             // groupBuilder null.
             groupBuilder.addPlayer(playerBuilder.build());
+            groupHasPlayers = true;
             playerBuilder = null;
         }
     }
